The columnist list for this source is put together by running four separate page-wide queries and lining their results up by position. If one author box lacks an avatar, a title or a headline, every later entry in that array shifts. Pictures, names and headlines then land on the wrong columnist, and trailing slots stay null. If some part appears twice in a box, the index runs past the arrays. The whole source then reports failure and shows the empty-list toast. Each author box should be read on its own, so a missing or repeated part affects only that columnist's row.

Today `doInBackground` counts the `div[class=author-box]` elements and sizes the five shared arrays by that count. It then runs four independent `document.select` calls: avatars, titles, the boxes themselves for the address, and the `desc post-title` divs for the headline. Each result is walked with its own counter (`j` or `l`) into its own array. The only thing tying the avatar at index 2 to the name at index 2 is the assumption that every box contributes exactly one match to every query. The comment above the array allocation already admits that a selector may match more than that.

That assumption fails in two ways, and both come straight from the code. If a box has no avatar `img`, `resimler` is one shorter than the box count. Every later avatar moves up one slot, and the last slot of `koseResimDizi` stays null. `koseGazeteDizi` is only filled inside that same avatar loop, so its last slot stays null as well. The same happens to names or headlines when a box lacks a `title` or `desc post-title` div. The other way is a box that contains two matching divs. That pushes the counter past `i`, and the write throws `ArrayIndexOutOfBoundsException`. The `catch (Exception e)` takes it and sets `koseYazariSayisi` to null. The whole source then looks like a failed download, even though the page loaded fine.

Take an example with three boxes where the second has no avatar. The present lines give `koseResimDizi = [a1, a3, null]` and `koseGazeteDizi = ["Diriliş Postası", "Diriliş Postası", null]`. The third columnist's photo shows next to the second columnist's name, and the third row has no paper name. In a second example, two boxes where the first carries two `desc post-title` divs, `adresler` has three entries. The third write to `koseYaziDizi` overflows. The names and addresses are already filled, but the count is nulled, so the list is not shown at all.

The cause is structural: the queries are page-wide and then re-paired by position. The fix is to stop re-pairing. I loop once over the author boxes and read every field from inside the current box, so all five arrays share a single index `j`. This also matches what the address code already does: it selects the boxes and looks for the first anchor inside each one. That was the one pairing in the method that could not drift.

One alternative the code suggests is to keep the four queries and just check their sizes against `i` before writing, bailing out on a mismatch. That only turns the silent shift into a different failure, and it still throws away a page that is mostly readable. Another alternative is to guard each loop with `j < i`. That stops the overflow but keeps the misalignment. Per-box reading removes both problems with less code than either.

For the per-box reads I want two small private static helpers next to `doInBackground`, since two of the five fields are attributes and two are text. `kutuOzelligi` reads an attribute with `kutu.select(sorgu).attr(ozellik)`. That is the same `Elements.attr` call the address line uses today, so the href comes out exactly as now. It is the first anchor in the box that has an href, or an empty string, used as is with no host added. `kutuMetni` takes `kutu.select(sorgu).first()` and returns its `text()`, or an empty string when nothing matches. I use `first()` on the `Elements` rather than a single-element convenience method, because `select` and `Elements` are what the file already relies on.

For text I deliberately take the first match and not `Elements.text()`. The latter would glue the text of two title divs together with a space. Today a duplicated div would have produced a separate (wrong) entry. Under the new lines the row simply shows the first one, which is the closest thing to the intended value.

Missing parts now become empty strings instead of nulls at the end of the array, and they stay at the position of the box that lacks them. In the three-box example, the new lines give `koseResimDizi = [a1, "", a3]` and a paper name in all three slots of `koseGazeteDizi`. In the two-box example, `koseYaziDizi` becomes the first headline of box one and the headline of box two. The count stays 2, and the list is built normally. This is the one change a caller can notice. Pages that used to end in the empty-list toast because of a stray extra div now show their columnists. Rows whose part is absent show an empty picture, name or headline instead of a neighbour's. Probably `koseYazarListe` already copes with an empty string at least as well as with the nulls it could receive before, but that still has to be checked for the image loader.

The counting loop becomes `kutular.size()`, which is the same number the old `i++` loop produced over the same selector. `koseYazariSayisi` and the array lengths are therefore unchanged for every page. The two loop counters `j` and `l` collapse into one `j`, declared just before the loop. The stray `j = 0` resets between loops disappear. So do the confusingly named `adresler` (which held headlines) and `basliklar` (which held boxes).

The `Log.v("Oldu", ...)` of the count and the `Log.w("Adresler", ...)` of each address stay where they are, with the same tags. The address is never null because `attr` returns an empty string, so the log call is as safe as before. The paper name is written once per box at the top of the loop. It therefore fills every slot regardless of avatars.

Comments have to follow. The comment over the array allocation says overflowing selectors throw and skip the remaining loops. That is no longer true, so it should explain instead that each field is read inside its own box and that a missing part leaves an empty entry at its own position. The comment in the catch block should say that only a failed download or parse reaches it now; the toast behaviour it describes stays the same. The comments on the address and headline lines should speak of the box's first anchor and first `desc post-title` div. The Turkish comment about filling the author array stays, since it is still accurate.

Apart from the two new helpers, nothing outside `doInBackground` changes. The reading selectors in `onPostExecute` and the order in which the list is built are untouched. So are the URL, the selectors themselves and the field names in `MainActivity`.

A test should parse a small fixed document with `Jsoup.parse` and check several cases. Three boxes with the middle avatar missing should give `["a1", "", "a3"]`, with three paper names. A box with two title divs should give the first title and no exception. A box with no anchor should give an empty address. A well-formed page should produce exactly the arrays the old code produced.

@@ -27,23 +27,19 @@
 
 
         try {
-            int i = 0, j = 0, l = 0;
-
-
             Document document = Jsoup.connect("http://www.dirilispostasi.com/yazarlar").get();
 
             //get only content
-            Elements elements = document.select("div[class=author-box]");
+            Elements kutular = document.select("div[class=author-box]");
 
-            for (Element e : elements) {
-                i++;
-            }
+            int i = kutular.size();
 
             Log.v("Oldu",String.valueOf(i));
             //Her yazi icin diziler tanimiyor.
             MainActivity.koseYazariSayisi = i; //TODO: Maybe there is better solving for this?
-            // Sized by author boxes. Each selector below must match at most that many, or the
-            // overflowing write throws and the remaining loops are skipped.
+            // Sized by author boxes. Every field below is read from inside its own box, so a box
+            // that lacks a part leaves an empty entry at its own position instead of shifting
+            // the entries of the boxes after it.
             MainActivity.koseGazeteDizi = new String[i];
             MainActivity.koseResimDizi = new String[i];
             MainActivity.koseYazarDizi = new String[i];
@@ -51,58 +47,54 @@
             MainActivity.koseAdresDizi = new String[i];
 
             //YAZARLAR
-            Elements resimler = document.select("div[class=author-box] div[class=author-avatar] img");
-            Elements yazarlar = document.select("div[class=author-box] div[class=title]");
-            // One entry per author box; its first anchor gives the address, so the pairing by
-            // position holds.
-            Elements basliklar = document.select("div[class=author-box]");
-            Elements adresler = document.select("div[class=author-box] div[class=desc post-title]");
+            int j = 0;
 
-            for (Element e : resimler) {
-                MainActivity.koseResimDizi[j] = e.attr("src");
+            for (Element kutu : kutular) {
                 MainActivity.koseGazeteDizi[j] = "Diriliş Postası";
-                j++;
-            }
 
-            for (Element e : yazarlar) {
+                // The avatar's src, or an empty string when the box has no avatar.
+                MainActivity.koseResimDizi[j] = kutuOzelligi(kutu, "div[class=author-avatar] img", "src");
 
                 //Yazarlari dizide tanimliyor
-                MainActivity.koseYazarDizi[l] = e.text();
+                MainActivity.koseYazarDizi[j] = kutuMetni(kutu, "div[class=title]");
 
-                l++;
-            }
-
-            j = 0;
-            // The href of each box's first anchor fills the address array, used as is, with no
-            // host added.
-            for (Element e : basliklar) {
-                MainActivity.koseAdresDizi[j] = e.select("a").attr("href");
+                // The href of the box's first anchor, used as is, with no host added.
+                MainActivity.koseAdresDizi[j] = kutuOzelligi(kutu, "a", "href");
                 Log.w("Adresler", MainActivity.koseAdresDizi[j]);
 
-                j++;
-            }
+                // The text of the box's first desc post-title div is the headline.
+                MainActivity.koseYaziDizi[j] = kutuMetni(kutu, "div[class=desc post-title]");
 
-
-
-
-            j = 0;
-
-            // The text of the desc post-title divs fills the headline array.
-            for (Element e : adresler) {
-
-                MainActivity.koseYaziDizi[j] = e.text();
                 j++;
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // No count, so koseYazarListe gives its toast and the entry view.
+            // Only a failed download or parse gets here. No count, so koseYazarListe gives its
+            // toast and the entry view.
             MainActivity.koseYazariSayisi = null;
         }
 
 
         return null;
+    }
+
+    /**
+     * Reads the attribute from the first element under the box that carries it, or an empty
+     * string when none does.
+     */
+    private static String kutuOzelligi(Element kutu, String sorgu, String ozellik) {
+        return kutu.select(sorgu).attr(ozellik);
+    }
+
+    /**
+     * Text of the first element under the box that matches the query, or an empty string when
+     * nothing matches.
+     */
+    private static String kutuMetni(Element kutu, String sorgu) {
+        Element ilk = kutu.select(sorgu).first();
+        return ilk == null ? "" : ilk.text();
     }
 
     /**
